The report dialog on another user's profile lets the viewer pick one of five reasons (ads, harassment, copycat, criminal, sexual), and the check marks move between rows. But confirming throws that choice away. It shows the toast and closes, so nothing records which reason was picked. A report with no reason is close to useless to whoever reviews it.

Confirming a report should record the chosen reason through the analytics the screen already uses. Each time the dialog opens, the reason should start from the first row, matching the check marks. Cancelling should still record nothing.

The report dialog keeps its selection only in the drawables. The first indicator gets `check` and the other four get `unchick` when the dialog is built. Each row listener then repaints all five indicators, with its own `check` and the rest `unchick`. The confirm button's listener calls `showCustomToast()` and `dialog.dismiss()` and does nothing else. The chosen row exists only as a background resource on an ImageView, and nothing reads it back. That is why the reason is lost.

Two things need to change. The selection has to live somewhere the confirm listener can read, and confirming has to send it. The screen already reports user actions through `firebaseAnalytics.logEvent` with a Bundle: "View_Profile_Go_Match", "Click_on_Public_Album" and "Click_on_Secret_Album". So a "View_Profile_Report" event with a "reason" parameter fits the existing pattern. It needs no new dependency and changes no stored format.

For the selection, I add an int field, `selectedReportReason`, holding an index into a constant array `REPORT_REASONS` = {"ads", "harass", "copycat", "criminal", "sexual"}. These strings follow the row ids in the layout, so the order matches the indicators `one` to `five`. The event carries a readable word rather than a bare number.

One obvious route is to add a `selectedReportReason = N;` line to each of the five listeners and leave their five `setBackgroundResource` calls alone. I don't like that. The indicator repaint already appears six times, counting the initial state, and a sixth line in each block is one more chance for the painted check and the remembered index to drift apart. Instead I add one private helper, `selectReportReason(int reason, ImageView[] indicators)`. It stores the index and loops over the array, giving `check` where `i == reason` and `unchick` elsewhere. The initial state and every row listener call it. The painted state and the recorded reason then always come from the same call. Each listener body shrinks from five lines to one.

The indicators are collected once into `ImageView[] indicators = {one, two, three, four, five}` inside `showDialogReport`, before the initial selection. The local never changes after that, so the anonymous listeners can capture it. I also considered a one-element int array local to the dialog instead of a field. The helper would then need that array passed in as well, and nothing is gained. The field is simpler, and the activity owns only one report dialog flow.

The field outlives any single dialog, so a reset matters. Suppose a viewer opens the dialog, taps the criminal row, cancels, and opens it again. The new dialog paints the first row as checked, so the recorded reason must also return to 0. The initial `selectReportReason(0, indicators)` call does both. If the reset were skipped, the dialog would show "ads" checked while the field still held 3, and confirming would wrongly send "criminal".

Here are two concrete cases. Today, opening the dialog, tapping the criminal row and confirming shows the custom toast, closes the dialog, and records nothing. With the new lines, the same taps log "View_Profile_Report" with reason "criminal", then show the toast and close. Opening the dialog and confirming straight away today again records nothing. Afterwards it sends reason "ads", because the first row starts selected. Cancel still only dismisses, so nothing is logged on that path.

On edge cases, a row's listener is attached only when its RelativeLayout is found, and that guard stays. If a layout lacks a row, that reason simply cannot be chosen, and the index stays where the other rows or the initial reset put it. The five indicator ImageViews were already dereferenced without checks when the initial state was painted, so the helper assumes no more than the code does now. The index can only be 0 to 4, because only those literals are passed, so looking it up in `REPORT_REASONS` cannot go out of bounds. In the confirm listener the event is logged before the toast and the dismiss, so it is sent exactly once per confirmation.

Some comments must change with this. The method description of the report dialog says confirming "shows the custom toast and closes the dialog", so it now also has to mention the recorded reason. The note above the initial selection should say the remembered reason is reset as well. The note above the row listeners describes each listener painting the indicators itself, so it should say each listener checks its own indicator, unchecks the others and remembers its reason. The block dialog, the back routing and the album intents are not touched. Existing callers that build this screen's intent or call `onBackPressed` behave as before.

A test should pin down three things. Confirming after tapping the fourth row sends "criminal". Confirming with no tap sends "ads". Reopening after choosing another row and cancelling starts again at "ads", both in the indicators and in what confirm would send. Cancelling should produce no report event. These checks can sit beside the existing back-navigation test for this activity, probably with the analytics instance stubbed or captured.

@@ -337,9 +337,26 @@
     }
 
 
+    // Reason names sent with a confirmed report, in the same order as the indicators one to five.
+    private static final String[] REPORT_REASONS = {"ads", "harass", "copycat", "criminal", "sexual"};
+
+    // Index into REPORT_REASONS of the row currently checked in the report dialog.
+    private int selectedReportReason = 0;
+
+    /**
+     * Checks the indicator at the given position, unchecks the others and remembers the choice so
+     * that confirming the report can send it.
+     */
+    private void selectReportReason(int reason, ImageView[] indicators) {
+        selectedReportReason = reason;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == reason ? R.drawable.check : R.drawable.unchick);
+        }
+    }
+
     /**
      * Shows a report dialog whose five reason rows behave as a single-choice group, and confirming
-     * shows the custom toast and closes the dialog.
+     * logs the chosen reason, shows the custom toast and closes the dialog.
      */
     private void showDialogReport() {
 
@@ -374,31 +391,28 @@
         report1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Bundle params = new Bundle();
+                params.putString("reason", REPORT_REASONS[selectedReportReason]);
+                firebaseAnalytics.logEvent("View_Profile_Report", params);
                 showCustomToast();
                 dialog.dismiss();
             }
         });
 
+        ImageView[] indicators = {one, two, three, four, five};
+
         // The first reason starts selected, so the dialog always opens with exactly one indicator
-        // checked.
-        one.setBackgroundResource(R.drawable.check);
-        two.setBackgroundResource(R.drawable.unchick);
-        three.setBackgroundResource(R.drawable.unchick);
-        four.setBackgroundResource(R.drawable.unchick);
-        five.setBackgroundResource(R.drawable.unchick);
-
-        // A row's listener is attached only when the layout contains that row. Each listener marks
-        // its own indicator with check and the other four with unchick, keeping one selection at a
-        // time.
+        // checked and the remembered reason reset to it, even after an earlier dialog chose another.
+        selectReportReason(0, indicators);
+
+        // A row's listener is attached only when the layout contains that row. Each listener checks
+        // its own indicator, unchecks the other four and remembers its reason, keeping one selection
+        // at a time.
         if (ads != null) {
             ads.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    one.setBackgroundResource(R.drawable.check);
-                    two.setBackgroundResource(R.drawable.unchick);
-                    three.setBackgroundResource(R.drawable.unchick);
-                    four.setBackgroundResource(R.drawable.unchick);
-                    five.setBackgroundResource(R.drawable.unchick);
+                    selectReportReason(0, indicators);
                 }
             });
 
@@ -409,11 +423,7 @@
             harass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    one.setBackgroundResource(R.drawable.unchick);
-                    two.setBackgroundResource(R.drawable.check);
-                    three.setBackgroundResource(R.drawable.unchick);
-                    four.setBackgroundResource(R.drawable.unchick);
-                    five.setBackgroundResource(R.drawable.unchick);
+                    selectReportReason(1, indicators);
                 }
             });
 
@@ -424,11 +434,7 @@
             copycat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    one.setBackgroundResource(R.drawable.unchick);
-                    two.setBackgroundResource(R.drawable.unchick);
-                    three.setBackgroundResource(R.drawable.check);
-                    four.setBackgroundResource(R.drawable.unchick);
-                    five.setBackgroundResource(R.drawable.unchick);
+                    selectReportReason(2, indicators);
                 }
             });
 
@@ -439,11 +445,7 @@
             criminal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    one.setBackgroundResource(R.drawable.unchick);
-                    two.setBackgroundResource(R.drawable.unchick);
-                    three.setBackgroundResource(R.drawable.unchick);
-                    four.setBackgroundResource(R.drawable.check);
-                    five.setBackgroundResource(R.drawable.unchick);
+                    selectReportReason(3, indicators);
                 }
             });
 
@@ -454,11 +456,7 @@
             sexual.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    one.setBackgroundResource(R.drawable.unchick);
-                    two.setBackgroundResource(R.drawable.unchick);
-                    three.setBackgroundResource(R.drawable.unchick);
-                    four.setBackgroundResource(R.drawable.unchick);
-                    five.setBackgroundResource(R.drawable.check);
+                    selectReportReason(4, indicators);
                 }
             });
 
